When a request carries a reference header, the transaction it links to is tagged with the request's outcome when the request ends. That only works if this request also started a transaction of its own. If no definition names the request, or a discard definition matches it, the linked transaction is always tagged as a success. This happens even when the request threw or answered with a 500, because the status is not recorded either. The linked transaction should get the same outcome the request's own transaction would get, whether or not the request started one.

The hook follows a web request through servlet probe callbacks. On the outermost entry, handleRequest reads the request URI, the query string and a reference header. When the header parses to a ReferenceId, it stores `threadContext.hook.idOfClass(referenceId)` in `linkedTransactionId`. After that it calls resolveTransaction. That method first sets `transactionId` to 0 and starts a transaction only if some definition names the request and nothing discards it. So a request can end up with a linked transaction, its own transaction, both, or neither.

Two later callbacks decide the outcome. onStatus stores the response status, but only while `transactionId != 0L`. handleError runs on the outermost exit. It builds `result` inside `if (threadContext.transactionId != 0L)`: the throwable if there is one, otherwise the status as an Integer when it is 400 or more. It then tags the own transaction. After that block it tags `linkedTransactionId` with the same `result`, and the comment above that says the linked transaction gets the same result even when this request started no transaction of its own.

That comment does not hold. When `transactionId` is 0, the block that fills `result` is skipped, so `result` stays null. The linked transaction is then tagged with null, which is how a successful request is tagged. onStatus makes it worse, because it drops the status whenever `transactionId` is 0. So even if handleError looked at the status, there would be nothing to read. For a request that only carries a link, a throwable and an error status are both lost.

Two examples show this. Take a request to "/shop/cart" with a reference header that resolves to a linked id L, and a first definition that discards "/shop/.*". resolveTransaction returns at the discard and leaves `transactionId` at 0. Say the servlet throws an exception e. Today handleError skips the result block and calls `tagObject(L, null)`. Say instead the servlet sets status 500 and returns normally. onStatus drops the 500, and handleError again calls `tagObject(L, null)`. I want `tagObject(L, e)` in the first case and `tagObject(L, 500)` as an Integer in the second. Those are the values the own transaction would have received had it been started.

The same request without a reference header must not change. With `linkedTransactionId` at 0 and `transactionId` at 0, nothing should be tagged and no status needs storing. If the request did start its own transaction, it must get exactly what it gets today. The throwable still wins over the status, the threshold stays at 400, success is still tagged with null, and the own transaction is still tagged before the linked one.

I see two ways to fix this. The smaller one moves the result computation out of the `transactionId` block in handleError and relaxes the condition in onStatus. That would work. But the rule for what counts as an outcome, and the question of which transactions are open, would then sit in three places written in slightly different ways. The bug exists because handleError's two branches disagreed about when the outcome is known. I would rather split the logic into three small private methods. One answers whether the request has any tracked transaction: its own or a linked one. One turns the throwable and the stored status into the outcome. One tags that outcome on each open transaction, in the same order as today. handleError and onStatus both use the first, so they cannot drift apart again.

With that split, handleError becomes short. After decrementing the depth and reaching 0, it does nothing for an ignored request. Otherwise, if any transaction is tracked, it computes the outcome once and tags it. The `finally` that calls `threadContext.reset()` stays around all of this, so the thread state is still cleared if tagging throws. I am not adding a guard so that a throwing `tagObject` on the own transaction still lets the linked one be tagged. Today an exception there skips the linked tag. Changing that is a different question from the one this task asks.

onStatus keeps its `depth > 0` check and its last-value-wins behaviour. It stores the status whenever either id is non-zero. The status is read only in handleError, so storing it in more cases affects nothing but the outcome. For a request that has neither transaction, nothing is stored, as today.

The outcome method has to return the status boxed as an Integer, as the old assignment to an `Object` did. I am writing it with plain ifs rather than a conditional expression. A conditional mixing a Throwable, an int and null invites surprises in what type the result ends up as. I am also making the helpers instance methods rather than static. `ServletState` comes from the probe base class, and an instance method can reach its fields exactly the way the existing callbacks already do.

Ignored requests need a look. A request is ignored when its class is in `ignoredClasses` or its URI contains the torrenex path. In both cases handleRequest never reaches the line that sets `linkedTransactionId`, and never calls resolveTransaction. So both ids should still be at their reset values, and onStatus stores nothing for them. handleError checks `ignored` first anyway, so such requests stay untagged whatever state they carry.

Nesting also stays correct. Inner entries only raise the depth. onStatus may fire at any depth above 0. Only the exit that brings the depth back to 0 computes and tags the outcome. A status set by an inner forward or include is still the one seen at the end, as it is now. That is the same as today for requests that name their own transaction.

Several comments need updating. The class comment says onStatus records the status while "a transaction" is open and handleError tags "that transaction and any linked one". I am restating both, and noting that the outcome is worked out once for both. The comment in resolveTransaction says a 0 id means no transaction to handleError and onStatus. Now that means no transaction of the request's own, and the linked id survives. The onStatus example comment becomes about the open transactions. A short comment where handleRequest sets the linked id explains that this id is tracked even when no definition names the request.

A test should drive the hook with a discard definition and a valid reference header. It should assert that a thrown exception is tagged on the linked id, that a 500 set through onStatus is tagged as the Integer 500 on the linked id, and that a 200 is tagged as null. A second test should check that a request with its own transaction and a link gets identical outcomes on both, with the own id tagged first. A third should check that a request with neither id and a 500 status makes no tagObject call at all.

@@ -1,10 +1,12 @@
 /*
  * Names web requests as transactions and tags their outcome, driven by servlet probe callbacks on
  * the request's thread. On the outermost entry, handleRequest reads the URI, query string and a
- * reference header by reflection. resolveTransaction then matches them against the definitions and
- * starts a transaction. onStatus records the response status while a transaction is open. On the
- * outermost exit, handleError tags that transaction and any linked one, then resets the thread
- * state.
+ * reference header by reflection; the header links the request to a transaction started elsewhere.
+ * resolveTransaction then matches them against the definitions and starts a transaction of the
+ * request's own. onStatus records the response status while either of the two transactions is open.
+ * On the outermost exit, handleError works out one outcome for the request from the throwable and
+ * the status, tags it on the request's own transaction and on the linked one, each if it is open,
+ * then resets the thread state.
  */
 package com.torrenex.agent.api;
 
@@ -110,6 +112,8 @@
                if (method.contains("/__torrenex/")) {
                   threadContext.ignored = true;
                } else {
+                  // The linked transaction is tracked, and later tagged with the outcome, even if no
+                  // definition names this request.
                   if (referenceId != null) {
                      threadContext.linkedTransactionId = threadContext.hook.idOfClass(referenceId);
                   }
@@ -124,7 +128,8 @@
 
    public void resolveTransaction(String method, String servlet, ServletState threadContext) {
       // Cleared first so that a discarded or unnamed request leaves 0, which handleError and
-      // onStatus treat as no transaction.
+      // onStatus treat as no transaction of the request's own; a linked transaction set by
+      // handleRequest is kept and still tracked.
       threadContext.transactionId = 0L;
       String requestUri = method;
       // Example: "/shop/cart" with query "id=7" is matched as "/shop/cart?id=7"; a null or empty
@@ -172,6 +177,44 @@
 
    }
 
+   /**
+    * Whether the request handled on this thread has any transaction whose outcome is tagged when it ends:
+    * one it started itself, or one linked to it by the reference header.
+    */
+   private boolean hasTrackedTransaction(ServletState threadContext) {
+      return threadContext.transactionId != 0L || threadContext.linkedTransactionId != 0L;
+   }
+
+   /**
+    * The outcome of a finished request. A throwable takes precedence; otherwise a status of 400 or more
+    * becomes the outcome as an Integer, and a successful request has a null outcome.
+    */
+   private Object outcomeOf(ServletState threadContext, Throwable throwable) {
+      if (throwable != null) {
+         return throwable;
+      }
+
+      if (threadContext.status >= 400) {
+         return threadContext.status;
+      }
+
+      return null;
+   }
+
+   /**
+    * Tags the outcome on the request's own transaction first and then on the linked one, each only if it
+    * is open, so both get the same outcome.
+    */
+   private void tagOutcome(ServletState threadContext, Object outcome) {
+      if (threadContext.transactionId != 0L) {
+         threadContext.hook.tagObject(threadContext.transactionId, outcome);
+      }
+
+      if (threadContext.linkedTransactionId != 0L) {
+         threadContext.hook.tagObject(threadContext.linkedTransactionId, outcome);
+      }
+   }
+
    @Override
    protected void handleError(Throwable throwable) {
       ServletState threadContext = this.currentState();
@@ -179,25 +222,11 @@
          --threadContext.depth;
          if (threadContext.depth == 0) {
             try {
-               if (!threadContext.ignored) {
-                  Object result = null;
-                  // A throwable takes precedence; otherwise a status of 400 or more becomes the
-                  // result as an Integer, and a successful request is tagged with null.
-                  if (threadContext.transactionId != 0L) {
-                     if (throwable != null) {
-                        result = throwable;
-                     } else if (threadContext.status >= 400) {
-                        result = threadContext.status;
-                     }
-
-                     threadContext.hook.tagObject(threadContext.transactionId, result);
-                  }
-
-                  // The linked transaction gets the same result even when this request started no
-                  // transaction of its own.
-                  if (threadContext.linkedTransactionId != 0L) {
-                     threadContext.hook.tagObject(threadContext.linkedTransactionId, result);
-                  }
+               // An ignored request tags nothing. Otherwise the outcome is worked out once, whether
+               // or not this request started a transaction of its own, so a linked transaction
+               // learns of a throwable or an error status even for a request no definition names.
+               if (!threadContext.ignored && this.hasTrackedTransaction(threadContext)) {
+                  this.tagOutcome(threadContext, this.outcomeOf(threadContext, throwable));
                }
             } finally {
                // In finally so the state is cleared even if tagging throws, and the next request
@@ -213,8 +242,9 @@
    public void onStatus(Class clazz, Object servletResponse, int status) {
       ServletState threadContext = this.currentState();
       if (threadContext.depth > 0) {
-         // Example: a 404 stored here makes handleError tag the transaction with 404.
-         if (threadContext.transactionId != 0L) {
+         // Example: a 404 stored here makes handleError tag the open transactions with 404. The
+         // status is kept also when only a linked transaction is open, so that one gets it too.
+         if (this.hasTrackedTransaction(threadContext)) {
             threadContext.status = status;
          }
       }
